The reason picker shows every income reason in one flat list, and the adapter behind it cannot narrow that list. Once a user has built up many reasons, finding the right one means scrolling through all of them. The list should be filterable by text: given a keyword, only reasons whose text contains it, ignoring case, are shown, and tapping a row must still report the right reason. An empty or blank keyword shows the full list again. Dialogs that never filter must behave exactly as they do today.

Right now the adapter is a thin wrapper over the caller's `lsData`. `getCount` returns `lsData.size()`, `getItem` and `getView` index straight into `lsData`, and `getItemId` returns the position. Nothing sits between the caller's list and the rows, so every reason is always on screen. For a selection dialog that grows with the user's own data, this gets awkward. The selection dialog builds the adapter from its `reasonList`, hands it to `reason_select_listview`, and listens through `OnItemChange`. That is the path a search box would want to hook into.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A list view, or a text field wired to it, knows how to drive that contract. So I make the adapter implement `Filterable` and return a single lazily created filter from `getFilter`. Doing the matching in the dialog and building a fresh adapter per keystroke would be the obvious alternative. It would throw away the adapter's state and push list logic into the dialog, and the adapter is the natural owner of "which rows are visible".

The design question is how to keep the existing promise that the adapter holds the caller's list reference, so later changes to that list show up on the next redraw. If I copied `lsData` into an internal list at construction, I would silently break that. Instead I keep `lsData` untouched and add a second field, `lsShown`. When no filter is active it stays null. A small private helper, `shownData`, returns `lsShown` when it is set and `lsData` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through that helper. With no filter applied, which is every case today, they read exactly what they read before, and the dialog sees no difference.

When a filter is active, `lsShown` holds the matches found when the filter last ran. That is a snapshot. If the caller changes its list while a keyword is in effect, the visible rows do not pick that up until the filter runs again. I prefer stating this honestly in the class comment over trying to re-filter inside `notifyDataSetChanged`. `publishResults` has to call `notifyDataSetChanged` itself, so overriding it to re-filter would loop. The header comment, which currently says changes to the caller's list always show up on the next redraw, needs to say that this only holds while no filter is active.

The matching itself trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps every reason whose `getReason()` text, lowercased the same way, contains the keyword. A reason whose text is null never matches a non-empty keyword, rather than throwing inside the filter thread. A null constraint, or one that trims to nothing, produces results with `values` left null and `count` equal to the full list size. `publishResults` then sets `lsShown` back to null, so the adapter falls through to the live `lsData` again instead of holding a full copy. Clearing the search box therefore restores the original live behaviour, not just the original contents.

`performFiltering` runs on a worker thread and iterates the caller's list. To reduce the chance of walking a list the UI thread is changing, I copy it into an `ArrayList` before looping. That narrows the window but cannot remove it completely. A caller that mutates its list heavily while filtering is probably still expected to do so on the UI thread and re-run the filter afterwards. `publishResults` does nothing but assign the field, log and notify, which works because the framework calls it on the UI thread. The cast of `results.values` back to a list is unchecked, so I suppress that warning on the one method rather than widening the field's type.

Click handling needs no structural change, and that is the reason to route `getView` through `shownData`. The row listener already captures the `final IncomeReason item` it was built for. Once that item comes from the filtered list, a tap on the second visible row reports the second match, not whatever sits at index one of the full list. If I had only changed `getCount` and left `getView` reading `lsData.get(position)`, filtered rows would show and report the wrong reasons. That is the bug I most want a test to catch.

`getItemId` keeps returning the position, but its meaning shifts. While a filter is active, the position is within the visible rows, so the same id names a different reason once the keyword changes. The existing comment only ties ids to list order, so I extend it to say that ids are positions in the currently shown rows. The row lookup's comment similarly changes from "below getCount()" against the list to "below getCount()" against the shown rows.

As an example, take a caller list of three reasons: "Salary", "Bonus" and "Annual bonus". Today `getCount` is 3 and row 1 shows "Bonus", whatever the user types, because there is nothing to type into. After the change, with no filter applied, `getCount` is still 3 and row 1 is still "Bonus". Filtering with "BONUS " trims and lowercases the keyword to "bonus", which matches "Bonus" and "Annual bonus". `getCount` becomes 2, row 0 is "Bonus", row 1 is "Annual bonus", and tapping row 1 passes the "Annual bonus" entry to `itemClick`. Filtering with "   " gives a blank keyword, so `lsShown` goes back to null and all three rows return.

The imports grow by `Filter` and `Filterable` from `android.widget`, alongside the `BaseAdapter` and `TextView` already used, and `ArrayList` and `Locale` from `java.util`. Nothing outside the adapter has to change for this to compile. The constructor signature, `setOnItemChange`, the package-private `OnItemChange` interface and the class name all stay as the dialog uses them. Wiring a search field into the dialog can come next and only needs `getFilter().filter(text)`.

A test should pin down four things. With no filter, count and items equal the caller's list, and additions to that list show up. A mixed-case keyword with surrounding spaces matches case-insensitively and in list order. The item reported by a click on a filtered row is the filtered entry. A null or blank constraint restores the live list, including entries added to it while the filter was active.

@@ -2,8 +2,10 @@
  * Backs a list view with IncomeReason entries, inflating one select_reason_list_item row per
  * position and showing each entry's reason text. The caller passes in the list and sets a callback
  * with setOnItemChange. Tapping a row's name passes that row's IncomeReason to the callback. The
- * adapter keeps the caller's list reference, so changes to that list show up when the view next
- * asks for rows.
+ * adapter keeps the caller's list reference, so while no filter is active, changes to that list
+ * show up when the view next asks for rows. getFilter narrows the rows to reasons whose text
+ * contains the keyword, ignoring case; the matches are a snapshot taken when the filter runs, so
+ * filter again after changing the list. A null or blank keyword shows the whole live list again.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -13,18 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmeria.zenneria.R;
 import com.zenneria.model.IncomeReason;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class reasonListAdapter extends BaseAdapter {
+public class reasonListAdapter extends BaseAdapter implements Filterable {
     protected static final String TAG = "reasonListAdapter";
     private Context context;
     private LayoutInflater layoutInflater;
     private List<IncomeReason> lsData;
+    /**
+     * Reasons matching the last non-blank filter keyword, or null when no filter is active and the
+     * rows come straight from lsData.
+     */
+    private List<IncomeReason> lsShown;
+    private ReasonFilter reasonFilter;
     /**
      * Must be set through setOnItemChange before any name is tapped, because the click handler
      * calls it without a check.
@@ -39,20 +51,24 @@
         this.lsData = lsData;
     }
 
+    private List<IncomeReason> shownData() {
+        return lsShown != null ? lsShown : lsData;
+    }
+
     @Override
     public int getCount() {
-        return lsData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lsData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order is unchanged.
+        // The position among the shown rows doubles as the id, so an id stays tied to an entry
+        // only while the list order and the filter keyword are unchanged.
         return position;
     }
 
@@ -71,8 +87,9 @@
             viewHolder.item_name = (TextView)convertView.findViewById(R.id.item_name);
         }
 
-        // Reads the entry straight from the list, so position must be below getCount().
-        final IncomeReason item = lsData.get(position);
+        // Reads the entry from the shown rows, filtered or not, so position must be below
+        // getCount().
+        final IncomeReason item = shownData().get(position);
         String item_name = item.getReason();
         int item_id = item.getId();
 
@@ -104,6 +121,47 @@
         this.onItemChange = onItemChange;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (reasonFilter == null) {
+            reasonFilter = new ReasonFilter();
+        }
+        return reasonFilter;
+    }
+
+    // 按原因文字过滤，忽略大小写；关键字为空时显示全部
+    private class ReasonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = lsData.size();
+                return results;
+            }
+            List<IncomeReason> matched = new ArrayList<IncomeReason>();
+            for (IncomeReason reason : new ArrayList<IncomeReason>(lsData)) {
+                String text = reason.getReason();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(reason);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lsShown = (List<IncomeReason>) results.values;
+            Log.i(TAG, "publishResults:" + constraint + ";" + results.count);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         TextView item_name;
     }
